When something goes wrong in the gift catalog, the user learns too little and can lose too much. One gift whose SKU or stock request throws discards the whole catalog. A failure without a message shows an empty toast. A gift without a SKU is discovered only after earlier gifts have been sent to the cart, and no error says which gift failed or which are already in.

Keep the other gifts when one cannot be loaded, and mark gifts that cannot be added. Send nothing while such a gift is chosen. Make every failure readable, naming the gift where one is concerned.

The load puts every request for every gift inside one try block. For each sale page it asks getSalePageV2Info for the SKU and getSalePageRealTimeData for the stock, and an exception from either leaves the whole mapping of detail.giftRules. The viewModel assignment comes after that mapping, so it is never reached and render is not called. A single timeout on one gift therefore costs the user all the others, although their data may already have arrived.

The code already has a mild answer for a softer form of the same failure. When a response has no body, the stock becomes 0, no entry goes into skuIds, and the gift is still listed. I extend that to a request that throws, because to the user the two cases are the same: this gift's details are unknown. The try therefore goes around the two detail requests only. A failure of getPromotionEngineSalePageList should still end the load, since without a page there is nothing to list and no token to continue with.

Inside that smaller try I store the SKU only after both requests have returned. If the SKU were stored first and the stock request then threw, the gift would have a SKU and a stock of 0, and nothing would tell it apart from a gift that is really sold out. With this order, a missing entry in skuIds covers both a gift without a SKU and a gift whose requests failed. The one exception is a sale page that appears under two rules and loads under only one of them: it keeps the SKU from the successful load, which is still correct for the cart.

CancellationException needs care here. The load runs in viewLifecycleOwner.lifecycleScope, and the outer catch rethrows cancellation so that a destroyed view does not lead to a toast. A new inner catch on Exception would swallow it and carry on with the next gift, so it has to rethrow in the same way. That is also why I do not use runCatching, which would catch the cancellation without any sign of it.

Keeping the catalog must not hide the failure. The row is the natural place to report it, because it stays on the page and sits beside the gift. When skuIds has no entry for item.id, the row's text becomes the title followed by the existing salepage_not_available string. The reason from the exception would otherwise be lost, so I keep the first one and show it once the view model exists. One toast per failed gift would queue up for a long time on a bad connection, and the first reason is normally enough.

The messages themselves are weak as well. Both catch blocks show e.message.orEmpty(), and the return code branch shows result.message.orEmpty(), so a null message produces an empty toast. I put the wording into one helper, showError, which falls back to salepage_not_available when the message is blank. The fallback is broad, but it is a string this class already uses, and a more specific text would need a new resource outside this class.

A short toast is also easy to miss, and after a failed load it is the only explanation for a page without rows. showError therefore writes the same text to alarmView, where it stays until the next render. For a single gift's failure during the load I call it just before render, so the alarm line returns to its usual content while the toast and the row carry the news.

In addToCart the SKU check sits inside the sending loop. Suppose the user picks a Mug with SKU 501 and then a Towel without a SKU, one of each. Under the present lines updateCartItem runs for the Mug, then the Towel's lookup yields null, the bare salepage_not_available text appears and the coroutine returns. The Mug is in the cart and nobody has said so. Yet everything needed to foresee this is in skuIds before the first request.

I therefore check all chosen gifts before launching the coroutine. With the same input, the new lines find the Towel first, show its title followed by the not available text, and send nothing. The user can set the Towel to 0 and try again with an untouched cart. Inside the loop the SKU can then be read with getValue, because every chosen gift has passed the check and nothing in this flow takes entries out of the map.

Server refusals and network errors cannot be foreseen in this way, so the loop still stops at the first one. If the Mug goes in and the Towel is refused with a null message, the present toast is empty. The new text has the Towel's title with the fallback reason, and a second line with the promotion_gift_catalog_added string and the Mug. I considered taking the earlier gifts out of the cart again, but that needs a further request that can fail too. After an exception, the gift being sent may still have reached the server, so it is named as failed and not listed as added.

A second tap after such a failure still sends every chosen gift from the start, as it does now. Whether updateCartItem sets the quantity or adds to it has to be checked before anyone skips gifts already sent, so I leave that behaviour alone. The class is opened through the PromotionGiftCatalog route by its name, and neither the name nor its construction changes. The comment on skuIds does need mending, because addToCart no longer stops midway at a gift without an entry.

Tests should pin down four things. A stock request that throws for one of two gifts leaves both rows, with the failed one marked. A cancelled load shows nothing. A chosen gift without a SKU leads to no call of updateCartItem at all, wherever it stands in the list. A refusal of the second gift with a null message gives a text that is not blank and names both gifts. The successful path should keep its one added toast and still finish the activity.

@@ -50,8 +50,9 @@
      */
     private val titles = HashMap<Int, String>()
     /**
-     * Sale page id to its first SKU id; a page whose info has no SKU gets no entry, and addToCart
-     * stops at it.
+     * Sale page id to its first SKU id; a page whose info has no SKU, or whose requests failed,
+     * gets no entry. Its row then says that it is not available, and addToCart sends nothing
+     * while it is chosen.
      */
     private val skuIds = HashMap<Int, Long>()
     private lateinit var list: LinearLayout
@@ -83,6 +84,8 @@
         val shopId = AppConfig.AppSettings.getShopId()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // The first gift whose own requests failed, with the reason.
+                var detailFailure: Pair<Int, Exception>? = null
                 val groups = detail.giftRules.orEmpty().map { rule ->
                     // The rule's step id, as the promotion page's gift rows name it.
                     val tag = (if (type == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) rule.collectionId else rule.promotionTag).orEmpty()
@@ -98,10 +101,19 @@
                             titles[id] = salePage.title.orEmpty()
                             // Two more requests per gift, run one after another: the first SKU for
                             // the cart, and the selling quantity as stock, 0 when the answer has
-                            // no body.
-                            val info = PromotionApiService.getSalePageV2Info(shopId, id.toString(), AppConfig.AppSettings.appId, "AndroidApp", true, null).body()
-                            info?.skuPropertySetList?.firstOrNull()?.let { skuIds[id] = it.SaleProductSKUId }
-                            val stock = PromotionApiService.getSalePageRealTimeData(id).body()?.sellingQty ?: 0
+                            // no body. A request that throws costs only its own gift, which is
+                            // then listed with stock 0; the SKU is stored last, so that such a
+                            // gift has none.
+                            val stock = try {
+                                val info = PromotionApiService.getSalePageV2Info(shopId, id.toString(), AppConfig.AppSettings.appId, "AndroidApp", true, null).body()
+                                val sellingQty = PromotionApiService.getSalePageRealTimeData(id).body()?.sellingQty ?: 0
+                                info?.skuPropertySetList?.firstOrNull()?.let { skuIds[id] = it.SaleProductSKUId }
+                                sellingQty
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                if (detailFailure == null) detailFailure = id to e
+                                0
+                            }
                             items.add(GiftItem.GiftSalePageItem(id, tag, 0, false, stock, 0))
                         }
                         token = page.nextResultToken
@@ -113,12 +125,15 @@
                 val state = GiftSelectorState(groups, groups.sumOf { it.quantityLimit }, true, 0)
                 val factory = CyleTixViewModelFactory(GiftPromotionRepository(requireContext(), state))
                 viewModel = ViewModelProvider(this@PromotionGiftCatalogFragment, factory)[CyleTixViewModel::class.java].also { it.refreshAlarm() }
+                // Shown before render, which puts the chosen count back on the alarm line; the
+                // gift's own row keeps saying that it is not available.
+                detailFailure?.let { (id, e) -> showError(e.message, id) }
                 render()
             } catch (e: Exception) {
                 // Cancellation, as when the view is destroyed mid-load, must propagate instead of
-                // showing a toast.
+                // showing an error.
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                showError(e.message)
             }
         }
     }
@@ -145,7 +160,8 @@
             group.giftItems.filterIsInstance<GiftItem.GiftSalePageItem>().forEach { item ->
                 val row = LinearLayout(context)
                 row.addView(TextView(context).apply {
-                    text = titles[item.id]
+                    // Without a SKU the gift cannot go in the cart, so its row says so up front.
+                    text = if (item.id in skuIds) titles[item.id] else "${titles[item.id]}: ${getString(R.string.salepage_not_available)}"
                     setOnClickListener { act { selectGift(item.id, item.tag, !item.isSelected) } }
                 })
                 row.addView(TextView(context).apply { text = " x${item.getSelectedQuantity()} " })
@@ -169,6 +185,22 @@
         }
     }
 
+    /**
+     * Shows why something failed, as a toast and on the alarm line, where it stays until the next
+     * render. [giftId] is the gift concerned, if any, and [inCart] the gifts sent before it.
+     */
+    private fun showError(message: String?, giftId: Int? = null, inCart: List<Int> = emptyList()) {
+        val nameOf = { id: Int -> titles[id].orEmpty().ifBlank { id.toString() } }
+        // A failure may come without a message, and an empty toast would tell the user nothing.
+        val reason = message.orEmpty().ifBlank { getString(R.string.salepage_not_available) }
+        var text = if (giftId == null) reason else "${nameOf(giftId)}: $reason"
+        if (inCart.isNotEmpty()) {
+            text += "\n${getString(R.string.promotion_gift_catalog_added)}: ${inCart.joinToString(transform = nameOf)}"
+        }
+        alarmView.text = text
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /** Puts each chosen gift in the cart, with its count; the catalog closes when all are in. */
     private fun addToCart() {
         val model = viewModel ?: return
@@ -176,28 +208,36 @@
         // catalog closes at once.
         val chosen = model.uiState.value.giftPromotionGroups.flatMap { it.giftItems }
             .filterIsInstance<GiftItem.GiftSalePageItem>().filter { it.getSelectedQuantity() > 0 }
+        // Every chosen gift is checked before the first is sent, so that a missing SKU leaves the
+        // cart untouched.
+        val unavailable = chosen.firstOrNull { it.id !in skuIds }
+        if (unavailable != null) {
+            showError(null, unavailable.id)
+            return
+        }
         val shopId = AppConfig.AppSettings.getShopId()
         viewLifecycleOwner.lifecycleScope.launch {
+            // The gift being sent and those already in the cart, for the text of a failure.
+            var sending: Int? = null
+            val inCart = ArrayList<Int>()
             try {
-                // Gifts are sent one at a time; a missing SKU or a return code other than API0001
-                // shows a toast and stops, and gifts sent before it stay in the cart.
+                // Gifts are sent one at a time; a return code other than API0001 or an exception
+                // shows an error and stops, and gifts sent before it stay in the cart.
                 for (gift in chosen) {
-                    val skuId = skuIds[gift.id] ?: run {
-                        Toast.makeText(requireContext(), getString(R.string.salepage_not_available), Toast.LENGTH_SHORT).show()
+                    sending = gift.id
+                    val result = PromotionApiService.updateCartItem(shopId, gift.id, skuIds.getValue(gift.id), gift.getSelectedQuantity())
+                    if (ApiErrorCode.from(result.returnCode) != ApiErrorCode.API0001) {
+                        showError(result.message, gift.id, inCart)
                         return@launch
                     }
-                    val result = PromotionApiService.updateCartItem(shopId, gift.id, skuId, gift.getSelectedQuantity())
-                    if (ApiErrorCode.from(result.returnCode) != ApiErrorCode.API0001) {
-                        Toast.makeText(requireContext(), result.message.orEmpty(), Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
+                    inCart.add(gift.id)
                 }
                 Toast.makeText(requireContext(), getString(R.string.promotion_gift_catalog_added), Toast.LENGTH_SHORT).show()
                 // Closes the whole host activity, not just this fragment.
                 activity?.finish()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                showError(e.message, sending, inCart)
             }
         }
     }
